SelectInviteListLogicView passes every level, title, count and load-state value to its IUpdateListView the moment the value arrives. A screen that is animating between departments, or is temporarily hidden, cannot ask it to wait, so it redraws for every intermediate value.

Let the screen hold these updates back and release them later. On release, the listener should get the latest value of each kind that arrived meanwhile, once each, even if the value is unchanged, and nothing for kinds that did not arrive. A listener set during the hold should get its full initial state on release. Screens that never use this should see no difference.

Each @VMProperty method in SelectInviteListLogicView stores its value in a field and immediately calls the matching method on mUpdateListView. The only time nothing is forwarded is before setUpdateListView has been called, because the safe call then does nothing. Once a listener is set, there is no way to make it wait. The generated binding exposes this view as the public field searchInviteListView, so the screen that owns the list can probably reach it directly, and a method on this class is a natural place for the control.

The cache is already most of the solution. mCount, mLevel, mTitle, mVisible and mString always hold the latest state, and setUpdateListView already replays them to a listener that arrives late. Holding updates back therefore needs no queue of values. It needs a paused flag, a record of what the listener has not received yet, and a replay when the pause ends.

I could let the screen emulate this by calling setUpdateListView again with the same listener after the transition. That would not stop the updates that arrive in between, because the parameter is non-null and the old listener stays attached. It would also replay all four kinds of state, including ones that never changed. I could also swap mUpdateListView for null during the pause, but that has the same problem of replaying everything on resume.

Replaying everything matters because archListCountsChanged is probably the signal for the list to rebind its rows. Sending it when only the title has changed could cause a needless refresh. The opposite shortcut, comparing the cached value with the last one delivered, is worse: a count of 25 arriving again can mean the rows behind it are different, and a comparison would swallow it. So I keep one pending flag per kind of update, set on arrival regardless of the value.

With those flags, all forwarding can go through one private function, forwardPendingUpdates. A property method caches its value, marks its kind as pending and calls that function. If updates are paused, the function returns and the flag stays set. Otherwise it clears each set flag and makes the corresponding listener call. When nothing is paused, a single arriving property still produces a single call with the same argument as now.

Suppose the screen pauses, then level 1, title "Design" and count 25 arrive, followed by level 2, title "Audio" and count 8. Under the present lines the listener gets six calls, one per value. With the new lines it gets none during the pause, and then three on resume: archListCountsChanged(8), archListLevel(2) and archListDeptTitle("Audio"). onDataLoadState is not called, since no load state arrived. If only count 25 arrives during a pause and the cached count is already 25, the listener still gets one archListCountsChanged(25) on resume.

The load state needs a little care because its map may be partial. During a pause, one map may carry only the wording "Loading" and a later one only a visibility of true. Both merge into the cached fields as they do today, so resuming gives a single onDataLoadState(true, "Loading"). The comment there says both cached values are then forwarded, which is no longer always immediate, so it has to mention the pause. The shared InviteUserManager.level is still written as soon as a level arrives, because other code may read it and the pause only concerns the listener.

setUpdateListView marks all four kinds as pending and then uses the same function. Outside a pause it therefore still replays count, level, title and load state in that order, including the defaults 0, 0, empty text and not visible. If a listener is set during a pause, it waits and gets all four on resume. If updates arrive while no listener is set, the flags may be cleared without any call being made, but that loses nothing: the values stay cached, and setting a listener marks everything again.

Resuming when nothing was paused is harmless, since no flag is set, and pausing twice is the same as pausing once. One subtle difference concerns a listener that synchronously triggers another property from inside a replay: the nested call delivers whatever is still pending, so the outer replay does not send it again. I expect these callbacks to run on the main thread, as is normal for a view, so I add no locking.

Tests should pin down that a paused listener gets nothing, and that resuming sends the latest value of each arrived kind exactly once and in the fixed order. They should also cover a repeated equal count, two partial load-state maps, and a listener set during a pause. A final case without any pause should confirm that properties and setUpdateListView call the listener just as they do now.

@@ -4,7 +4,8 @@
  * level, title, count and load-state values. Each value is cached in a field and forwarded to the
  * listener, if one is set. setUpdateListView replays the cached values, so a listener attached
  * after the data arrived still gets the current state. The two action methods send Variant maps to
- * getViewModel().handle.
+ * getViewModel().handle. setUpdatesPaused holds forwarding back: values are then only cached, and
+ * the kinds that arrived are forwarded with their latest value on resume.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -32,35 +33,39 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${TAG}archListLevel = $data", null, "unknown_file", "unknown_method", 0)
         mLevel = data
         InviteUserManager.level = data
-        mUpdateListView?.archListLevel(data)
+        mLevelPending = true
+        forwardPendingUpdates()
     }
 
     @VMProperty(name = 401230)
     fun archListDeptTitle(data : String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${TAG}archListDeptTitle = $data", null, "unknown_file", "unknown_method", 0)
         mTitle = data
-        mUpdateListView?.archListDeptTitle(data)
+        mTitlePending = true
+        forwardPendingUpdates()
     }
 
     @VMProperty(name = 101760)
     fun archListCountsChanged(data : Long) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${TAG}archListCountsChanged = $data", null, "unknown_file", "unknown_method", 0)
         mCount = data
-        mUpdateListView?.archListCountsChanged(data)
+        mCountPending = true
+        forwardPendingUpdates()
     }
 
     @VMProperty(name = 552532)
     fun onDataLoadState(data: Variant.Map) {
         // The map may be partial: only keys that are present overwrite the cache, so a map
         // carrying just the visibility flag keeps the previous wording, and both cached values are
-        // then forwarded.
+        // then forwarded, or forwarded on resume if updates are paused.
         if (data.has("ArchListDataLoadStateFields_kBooleanVisible")) {
             mVisible = data.get("ArchListDataLoadStateFields_kBooleanVisible").asBoolean()
         }
         if (data.has("ArchListDataLoadStateFields_kStringWording")) {
             mString = data.get("ArchListDataLoadStateFields_kStringWording").asString()
         }
-        mUpdateListView?.onDataLoadState(mVisible, mString)
+        mLoadStatePending = true
+        forwardPendingUpdates()
     }
 
     override fun onFinishInflate() {
@@ -90,15 +95,56 @@
     private var mVisible = false
     private var mString = ""
 
+    private var mUpdatesPaused = false
+    /**
+     * Kinds of update the listener has not received yet. They are set on arrival even if the value
+     * is unchanged, because an equal count can still stand for different rows.
+     */
+    private var mCountPending = false
+    private var mLevelPending = false
+    private var mTitlePending = false
+    private var mLoadStatePending = false
+
     private val TAG = "SelectInviteListView:"
 
     fun setUpdateListView(updateListView: IUpdateListView){
         mUpdateListView = updateListView
-        // Replays count, level, title and load state in that order.
-        mUpdateListView?.archListCountsChanged(mCount)
-        mUpdateListView?.archListLevel(mLevel)
-        mUpdateListView?.archListDeptTitle(mTitle)
-        mUpdateListView?.onDataLoadState(mVisible, mString)
+        // A newly set listener needs the whole cached state, after the pause if there is one.
+        mCountPending = true
+        mLevelPending = true
+        mTitlePending = true
+        mLoadStatePending = true
+        forwardPendingUpdates()
+    }
+
+    /**
+     * While paused, arriving values are cached but not forwarded. Resuming forwards the latest
+     * value of each kind that arrived in the meantime, once each.
+     */
+    fun setUpdatesPaused(paused: Boolean) {
+        mUpdatesPaused = paused
+        forwardPendingUpdates()
+    }
+
+    private fun forwardPendingUpdates() {
+        if (mUpdatesPaused) return
+        // Forwards count, level, title and load state in that order.
+        if (mCountPending) {
+            mCountPending = false
+            mUpdateListView?.archListCountsChanged(mCount)
+        }
+        if (mLevelPending) {
+            mLevelPending = false
+            mUpdateListView?.archListLevel(mLevel)
+        }
+        if (mTitlePending) {
+            mTitlePending = false
+            mUpdateListView?.archListDeptTitle(mTitle)
+        }
+        if (mLoadStatePending) {
+            mLoadStatePending = false
+            mUpdateListView?.onDataLoadState(mVisible, mString)
+        }
     }
 
     fun resetArchItemBindAction(count:Long) {
